When the BioForge screen's recipeBook or searchInput field stays null, the readiness guard runs the screen's init again on every guarded call. That means every frame, every tick and every input event. If init never fills both fields, this repeats forever. The player is left with a screen that draws nothing and swallows input, with no way out except pressing a key that the guard also blocks. Failed rebuilds should be spaced out over time and limited in number. When the screen clearly cannot recover, it should close itself instead of leaving the player stuck.

Today every guarded handler (render, tick, recipe book update, click, key and char) goes through sydaria$ensureScreenReady. That method returns true at once when the compat is off. It returns false while a rebuild is in progress, which the sydaria$repairingBioForgeScreen flag shows. It returns true when both recipeBook and searchInput are non-null. Otherwise it sets the flag, calls m_7856_ by reflection, clears the flag and checks the two fields again. The closing comment already admits the weak spot: if init sets recipeBook but not searchInput, the method returns false and "the next guarded call tries the rebuild again". Nothing limits how often that happens or how many times.

The result is that a screen whose init cannot produce both fields re-runs init from inside the render injection on every frame. It also re-runs it from the tick injection every tick and from every click, key or char event. Init on a container screen is not cheap. It rebuilds widgets and probably re-initialises the recipe book component each time. Meanwhile render is cancelled, so nothing of the screen is drawn, and the input handlers return false. The player sees the world behind an invisible screen that still holds the container open. I don't want to guess whether the screen's own escape handling survives this. The key handler is cancelled at HEAD with false, so the screen's own key logic never runs.

I want three properties. A failed rebuild should not be retried immediately. After a small number of failures in a row, the guard should stop trying. Once it has stopped, the screen should be closed properly so the container is released. A success at any point should wipe the failure history, because a later init that works means the screen is healthy.

For spacing I measure a cooldown in screen ticks rather than in guarded calls. The number of render and input calls depends on frame rate and on what the player does, so counting calls would make the delay unpredictable. Ticks arrive at a steady rate while the screen is open. I add an int field sydaria$repairCooldownTicks. The tick injection decrements it at HEAD, before it asks for readiness, so the countdown keeps running even on ticks that end up cancelled. A failed rebuild sets it to SYDARIA$REPAIR_COOLDOWN_TICKS, which is 20. While it is above zero, sydaria$ensureScreenReady returns false without calling m_7856_.

For the limit I add sydaria$failedRepairAttempts and SYDARIA$MAX_REPAIR_ATTEMPTS, which is 3. Each rebuild that still leaves a field null increments the counter. Once the counter reaches the limit, the method returns false without trying again, whatever the cooldown says. Both counters go back to zero whenever the two fields are found set, either on the cheap check before a rebuild or right after a successful one. That reset lives in a small helper, sydaria$resetRepairState. The field check that now appears twice moves into sydaria$hasRequiredFields, and the method uses it in both places instead of repeating the two reflective reads.

Closing is the part where I had to choose where it happens. I could close from inside sydaria$ensureScreenReady, but that method runs from render and from input handlers. Swapping the screen out in the middle of a render injection is asking for trouble. I keep it in the tick injection only. After a false result the tick handler cancels as before and then calls sydaria$closeIfRepairAbandoned. That helper does nothing while the rebuild flag is set, nothing if a close was already requested, and nothing while failures are below the limit. Otherwise it sets sydaria$closeRequested and calls onClose on the screen by casting this through Object to Screen. On a container screen, onClose probably closes the container on the player and clears the current screen. That is the normal way out, so I don't have to reach for the client instance myself. The cast needs the Screen import. The file already imports from net.minecraft.client.gui, so no new dependency comes in. The closeRequested flag guards against a second close if onClose somehow leaves the screen ticking.

I also considered leaving the retry unlimited and only adding the cooldown. That stops the per-frame churn but still strands the player behind a dead screen indefinitely. Another option was to give up and start returning true so the original handlers run. That would just move the failure into the screen's own code, which is exactly what the guard exists to prevent when the fields are null. Closing is the only outcome that leaves the game in a usable state.

Here is an example where init never sets searchInput, taken from the first guarded call. Under the present lines, every frame, every tick and every input event calls m_7856_ and gets false, for as long as the screen stays open. Under the new lines, the first call runs init, fails, and leaves failed at 1 and cooldown at 20. Renders and inputs during the next 20 ticks return false without running init. Once the tick decrement brings the cooldown to 0, the next guarded call runs init a second time and leaves failed at 2. The same spacing leads to a third attempt and failed at 3. If that third failure happens inside the tick handler, the screen closes in the same tick. If it happens during a render or an input, the next tick decrements the cooldown to 19, sees failed at 3, returns false and closes. Init runs exactly three times instead of without limit.

A second case is a transient problem. The first rebuild fails, but 20 ticks later init fills both fields. The second attempt succeeds, the method returns true and both counters return to zero. The screen then behaves as it does today. A later disappearance of the fields starts again with a fresh budget of three.

Some edge cases stay as they are. With the compat disabled the method still returns true immediately, so the counters never move and the close helper is never reached. A handler reached while m_7856_ runs still sees the rebuild flag and gets false. Because the cooldown and attempt checks sit after the flag check, such a re-entrant call neither consumes an attempt nor triggers a close. If m_7856_ throws, the finally still clears the flag, and the exception propagates as before without counting as a failure. I am keeping that behaviour rather than changing exception handling here.

The header comment and the doc comment on sydaria$ensureScreenReady both describe the retry behaviour, and the old trailing comment promises an immediate retry. All three have to describe the cooldown, the limit and the close. A test should pin down several things with a screen stub whose init never sets searchInput. Init should be invoked once, then not again until 20 ticks have passed. It should be invoked three times in total. onClose should be called exactly once, from a tick. A stub whose init succeeds on the second attempt should reset both counters and return true thereafter.

@@ -4,13 +4,16 @@
  * is null, it calls the screen's m_7856_ by reflection to rebuild them and checks again. When the
  * screen is still not ready, void handlers are cancelled and input handlers return false before
  * their original bodies run. A flag stops any handler reached during that rebuild from starting
- * another one.
+ * another one. A failed rebuild is not retried until a cooldown counted in screen ticks has run
+ * out, and after a fixed number of failed rebuilds in a row the tick handler closes the screen
+ * instead of leaving an invisible screen that ignores input open.
  */
 package com.sydaria.mixin.biomancy;
 
 import com.sydaria.client.biomancy.BioForgeRecipeBookCompat;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -32,6 +35,27 @@
     private boolean sydaria$repairingBioForgeScreen;
 
     /**
+     * Failed rebuilds in a row before the screen gives up and closes itself.
+     */
+    @Unique
+    private static final int SYDARIA$MAX_REPAIR_ATTEMPTS = 3;
+
+    /**
+     * Screen ticks to wait after a failed rebuild before running init again.
+     */
+    @Unique
+    private static final int SYDARIA$REPAIR_COOLDOWN_TICKS = 20;
+
+    @Unique
+    private int sydaria$failedRepairAttempts;
+
+    @Unique
+    private int sydaria$repairCooldownTicks;
+
+    @Unique
+    private boolean sydaria$closeRequested;
+
+    /**
      * A cancelled render draws nothing of this screen for that frame.
      */
     @Inject(method = "m_88315_", at = @At("HEAD"), cancellable = true, remap = false)
@@ -43,8 +67,12 @@
 
     @Inject(method = "m_181908_", at = @At("HEAD"), cancellable = true, remap = false)
     private void sydaria$ensureScreenReadyOnTick(final CallbackInfo ci) {
+        if (sydaria$repairCooldownTicks > 0) {
+            sydaria$repairCooldownTicks--;
+        }
         if (!sydaria$ensureScreenReady()) {
             ci.cancel();
+            sydaria$closeIfRepairAbandoned();
         }
     }
 
@@ -81,7 +109,8 @@
 
     /**
      * Returns true when the compat is off or both fields are set. Returns false while a rebuild is
-     * under way, or after a rebuild that leaves either field null.
+     * under way, while the cooldown after a failed rebuild runs, once the rebuild attempts are used
+     * up, or after a rebuild that leaves either field null.
      */
     @Unique
     private boolean sydaria$ensureScreenReady() {
@@ -93,8 +122,14 @@
             return false;
         }
 
-        if (BioForgeRecipeBookCompat.getObjectField(this, "recipeBook") != null && BioForgeRecipeBookCompat.getObjectField(this, "searchInput") != null) {
+        if (sydaria$hasRequiredFields()) {
+            sydaria$resetRepairState();
             return true;
+        }
+
+        // A recent rebuild failed or every attempt is spent: stay inert without running init again.
+        if (sydaria$repairCooldownTicks > 0 || sydaria$failedRepairAttempts >= SYDARIA$MAX_REPAIR_ATTEMPTS) {
+            return false;
         }
 
         // Fields are missing: run the screen's init once to rebuild them; the flag blocks re-entry meanwhile.
@@ -105,9 +140,41 @@
             sydaria$repairingBioForgeScreen = false;
         }
 
-        // If the init sets recipeBook but not searchInput, this returns false and the next guarded
-        // call tries the rebuild again.
+        if (sydaria$hasRequiredFields()) {
+            sydaria$resetRepairState();
+            return true;
+        }
+
+        // If the init sets recipeBook but not searchInput, the attempt counts as failed and the next
+        // rebuild waits for the cooldown.
+        sydaria$failedRepairAttempts++;
+        sydaria$repairCooldownTicks = SYDARIA$REPAIR_COOLDOWN_TICKS;
+        return false;
+    }
+
+    @Unique
+    private boolean sydaria$hasRequiredFields() {
         return BioForgeRecipeBookCompat.getObjectField(this, "recipeBook") != null
             && BioForgeRecipeBookCompat.getObjectField(this, "searchInput") != null;
     }
+
+    @Unique
+    private void sydaria$resetRepairState() {
+        sydaria$failedRepairAttempts = 0;
+        sydaria$repairCooldownTicks = 0;
+    }
+
+    /**
+     * Closes the screen once the rebuild attempts are used up. Called only from the tick handler,
+     * and does nothing while a rebuild is under way or after a close was already requested.
+     */
+    @Unique
+    private void sydaria$closeIfRepairAbandoned() {
+        if (sydaria$closeRequested || sydaria$repairingBioForgeScreen
+            || sydaria$failedRepairAttempts < SYDARIA$MAX_REPAIR_ATTEMPTS) {
+            return;
+        }
+        sydaria$closeRequested = true;
+        ((Screen) (Object) this).onClose();
+    }
 }
